Once a question row has been handed out by getView, its head and bottom are effectively frozen. Assigning another questionHead or questionBottom does not change what the row shows, and later data goes to a part that is not on screen. Refilling either part from a changed bean also means a full setData, which binds the question body again.

Make a newly assigned head or bottom appear at once, filled with the current question. Let callers refill either part alone, and give them a way to have their own adjustments reapplied whenever a part is filled. Existing callers must see no difference.

The row is a LinearLayout with fixed children, and getView splices the head in at index 2 and appends the bottom at the end. Both come from the public properties questionHead and questionBottom, which anyone holding the object can reassign. At present they are plain properties, so an assignment only changes a reference and never touches the layout.

That is harmless before getView runs and misleading afterwards. The bind code works on whatever questionHead refers to at that moment, while the layout still holds the view of the object that was there when getView ran. After a late assignment the two disagree: the new head receives the click listener and the index text, but it has no parent and nobody sees it.

Take a row bound with a top-level bean of index 5, so the head reads "第5题". The layout has 6 children with head A at index 2. Someone assigns head B and then calls setData with a bean of index 6. Under the present lines the child count is still 6, index 2 is still head A, and it still reads "第5题", while "第6题" goes to the detached head B. With the new setter, head B takes index 2 on assignment and reads "第5题" immediately, and the following setData turns it into "第6题".

A caller can work around this today by calling getView again, because that call takes out the child at index 2 and the last child before adding the current parts. That is an odd thing to ask of a getter, and it matters in an adapter. The adapters build their view holder from getView() once and then call setData on each bind, so a second getView is not something they would naturally do.

The second half of the need is refilling. The only public way to fill a row is setData, which binds head, question body and bottom in that order. If only something in the head or bottom has changed, for example the collect state that the head probably shows, the body is still bound again. Rendering a question is probably the costliest of the three steps, and it may also disturb audio that is playing in the body.

I considered keeping the QTQuestion as well and having the setter run the whole of setData again. It would be short, but it would do exactly the body work that I want to avoid. The head and bottom binding needs only the bean and the isSonQuestion flag. The bean is already stored, so the flag is the only extra state I have to keep, and setData can store it next to the bean.

For the layout side, I want to stop recognising earlier parts by counting children. The test childCount == 6 holds only while the fixed layout has exactly four children and nobody has added another. If a host appends a seventh child, the test is false, nothing is taken out, and addView throws an IllegalStateException because the head already has a parent. Remembering the two views that were actually placed, and asking indexOfChild where they are, depends on no count.

In that seven-child case the new code finds the head at index 2 and the bottom at index 5, replaces each where it stands, and leaves the host's own child at index 6. On a first getView nothing is remembered, so the head goes to index 2 and the bottom is added with index -1, which ViewGroup treats as append. This gives the same arrangement as today, and so does a repeated getView on a six-child row.

The remembered view also tells the setter which situation it is in. While headView is null, getView has not run, so the setter only stores the value. This keeps construction code that configures a row inside apply and then calls getView working as before. Assigning the instance that is already set returns early, since there is nothing to exchange. The property initialisers write the backing field directly, so the setters do not run during construction.

If a part is exchanged after getView but before the first setData, there is no bean to fill it from. refreshHead and refreshBottom return in that case, so the new part is placed empty and the coming setData fills it. Both methods read the bean last passed to setData, so they suit a bean that has been changed in place. A caller with a different bean object still has to call setData.

There is one trap for the existing adapters. After setData they run their own bindQuestionHead and bindQuestionBottom on the parts to adjust them. A refill on its own would overwrite such adjustments, and an exchanged part would never have received them. I therefore want an optional listener that is told each time the head or the bottom has been filled, with the part, the bean and the isSonQuestion flag. It is null by default, so adapters that keep adjusting the parts after setData get the same result as now.

The listener has to be called from the private bind methods and not from the refresh methods, so that setData, a refill and an exchange all reach it in the same way. As a consequence, during setData onHeadBound runs before the body and the bottom are bound, which the comment on the interface should say. A listener that assigns a fresh head from inside onHeadBound every time would loop, but one that picks between prepared heads stops at the identity check.

The old part keeps its click listener after being exchanged. I leave that alone, because a detached view is not on screen, and if the part moves to another row, that row's next bind sets its own listener. A part that is still attached to a different parent makes addView throw, as it does today. Quietly pulling it out of another row would hide a mistake in the caller.

Tests should run against a real layout. They should check that two getView calls leave six children with the head at index 2 and the bottom last, and that a head assigned after setData is at index 2 and shows the index text without another setData. They should also check that an assignment before getView places only the new head, that a row with an extra seventh child survives another getView, that refreshHead before any setData does nothing, and that the listener fires once per part for a setData and once for a single refill.

@@ -2,7 +2,9 @@
  * Builds one row of a question list: it inflates a fixed item layout, splices in an exchangeable
  * head and bottom view, and fills them from a QuestionBean and a QTQuestion. The caller takes the
  * row from getView and fills it with setData, which sets the divider lines and then binds head,
- * question body and bottom in that order. Every clickable child reports to one shared
+ * question body and bottom in that order. The head and the bottom can also be exchanged or
+ * refilled on a row that is already in use, which leaves the question body untouched. Every
+ * clickable child reports to one shared
  * OnChildItemClickListener, which reads the view's Int tag and forwards to the optional
  * clickManager along with the bean last passed to setData.
  */
@@ -30,33 +32,66 @@
      */
     private val contentView = LayoutInflater.from(ctx).inflate(R.layout.layout_question_list_item, parent, false)
 
+    /**
+     * Can be exchanged at any time. Before the first getView the new head is only stored. After
+     * it, the new head takes the place of the old one in the row and is filled from the bean last
+     * passed to setData.
+     */
     var questionHead: QuestionHead = UniversalQuestionHead(ctx, parent)
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (headView != null) {
+                attachHead()
+                refreshHead()
+            }
+        }
+
+    /**
+     * Can be exchanged at any time, in the same way as questionHead.
+     */
     var questionBottom: QuestionBottom = UniversalQuestionBottom(ctx, parent)
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (bottomView != null) {
+                attachBottom()
+                refreshBottom()
+            }
+        }
 
     var clickManager: QuestionClickManager? = null
+
+    /**
+     * Place for a caller's own adjustments to the head and bottom, so that they are applied again
+     * after a part has been refilled or exchanged.
+     */
+    var partBoundListener: OnPartBoundListener? = null
+
     private var questionBean: QuestionBean? = null
+    private var isSonQuestion = false
+
+    // The views getView or an exchange has put into the row, null until the first getView.
+    private var headView: View? = null
+    private var bottomView: View? = null
 
     private val onItemClickListener = OnChildItemClickListener()
 
     fun getView(): View {
-        val layout = contentView as LinearLayout
-        // Six children means the head and bottom from an earlier call are still attached. They are
-        // removed first, the head at index 2 and the bottom as the last child, so the row is
-        // rebuilt with the current questionHead and questionBottom. This also keeps any view from
-        // being added twice, which Android rejects because a child that already has a parent
-        // cannot be added again.
-        if (layout.childCount == 6) {
-            //移除上次添加的头部和底部
-            layout.removeViewAt(2)
-            layout.removeViewAt(layout.childCount - 1)
-        }
-        layout.addView(questionHead.getView(), 2)
-        layout.addView(questionBottom.getView())
+        // A head and bottom from an earlier call are replaced where they stand, so calling this
+        // again never adds a view twice.
+        attachHead()
+        attachBottom()
         return contentView
     }
 
     fun setData(isSonQuestion: Boolean, questionBean: QuestionBean, qtQuestion: QTQuestion) {
         this.questionBean = questionBean
+        this.isSonQuestion = isSonQuestion
 
         contentView.apply {
             // Son questions get the son divider. A top-level question gets the parent divider only
@@ -80,6 +115,50 @@
         bindQuestionBottom(isSonQuestion)
     }
 
+    /**
+     * Fills only the head again from the bean last passed to setData, for a bean that was changed
+     * in place. Does nothing before the first setData.
+     */
+    fun refreshHead() {
+        if (questionBean == null) {
+            return
+        }
+        bindQuestionHead(isSonQuestion)
+    }
+
+    /**
+     * Fills only the bottom again, under the same conditions as refreshHead.
+     */
+    fun refreshBottom() {
+        if (questionBean == null) {
+            return
+        }
+        bindQuestionBottom(isSonQuestion)
+    }
+
+    private fun attachHead() {
+        headView = placePart(headView, questionHead.getView(), HEAD_INDEX)
+    }
+
+    private fun attachBottom() {
+        // Index -1 makes addView append, which puts the bottom below the fixed children.
+        bottomView = placePart(bottomView, questionBottom.getView(), -1)
+    }
+
+    /**
+     * Puts newView where oldView stands in the row, or at defaultIndex when oldView is not in it.
+     */
+    private fun placePart(oldView: View?, newView: View, defaultIndex: Int): View {
+        val layout = contentView as LinearLayout
+        val oldIndex = if (oldView == null) -1 else layout.indexOfChild(oldView)
+        if (oldIndex >= 0) {
+            // Removed first, because oldView and newView can be the same view.
+            layout.removeViewAt(oldIndex)
+        }
+        layout.addView(newView, if (oldIndex >= 0) oldIndex else defaultIndex)
+        return newView
+    }
+
     private fun bindQuestionHead(isSonQuestion: Boolean) {
         questionHead.setItemClickListener(onItemClickListener)
 
@@ -96,6 +175,7 @@
             "第${this.questionBean?.index}题"
         }
         questionHead.setQuestionIndex(questionIndex)
+        questionBean?.let { partBoundListener?.onHeadBound(questionHead, it, isSonQuestion) }
     }
 
     private fun bindQuestion(qtQuestion: QTQuestion) {
@@ -148,6 +228,22 @@
 
         // 子题不显示报错入口
         questionBottom.setReportVisibility(!isSonQuestion)
+        questionBean?.let { partBoundListener?.onBottomBound(questionBottom, it, isSonQuestion) }
+    }
+
+    companion object {
+        // Position of the head among the children of the row.
+        private const val HEAD_INDEX = 2
+    }
+
+    /**
+     * Told each time the head or the bottom has been filled, by setData, by a refresh or by an
+     * exchange. During setData, onHeadBound runs before the question body and bottom are bound.
+     */
+    interface OnPartBoundListener {
+        fun onHeadBound(questionHead: QuestionHead, questionBean: QuestionBean, isSonQuestion: Boolean)
+
+        fun onBottomBound(questionBottom: QuestionBottom, questionBean: QuestionBean, isSonQuestion: Boolean)
     }
 
     inner class OnChildItemClickListener : View.OnClickListener {
